The warning-message config check can get stuck. A stored copy that fails to parse, or that has no integer "version", makes every later check throw before the server reply is compared. Each run then reports failure and the bad copy is never replaced. Also, on a fresh install a reply whose version is 0 is never stored, because a missing copy also counts as version 0. Any non-empty, parsable reply with a version should be stored whenever no usable copy exists, and should then report success. Empty or unparsable replies must still never be stored.

Today the background runnable reads "WaringMessage" from the "config" preferences. If that string is non-empty, it parses it with new JSONObject and calls getInt("version") inline. Both calls sit inside the big try, whose JSONException handler does nothing. The finally block then reports respose, which is still resposneFaild. The stored copy is read before the server reply is parsed. So if the stored copy is truncated, hand-edited, or lacks a "version" field, the method throws before it ever looks at the download. The store is left as it was, and the next run throws at the same place. Nothing in the class can repair it, so the settings fragments that wait for resposneSuccess never see fresh content again.

The second weakness is smaller. A missing copy leaves previousVersion at 0, and the store condition is serverVersion != previousVersion. A first download that carries version 0 therefore compares equal to "nothing" and is dropped, run after run. The class cannot tell "no copy" apart from "copy at version 0".

Both problems have one cause: an int cannot say "no usable stored version". I plan to read the stored version through a small private helper that returns an Integer. It returns null when the stored string is empty, is not a JSON object, or has no version that getInt accepts. The store condition then becomes: the reply is non-empty, and either previousVersion is null or it differs from serverVersion. The comparison unboxes only after the null check has short-circuited, so it cannot throw.

I considered a simpler route: catch the exception around the stored-copy parse and fall back to 0. That fixes the stuck state but keeps the version-0 confusion. A sentinel such as -1 would also work, but a server could in principle publish -1, and null says what is meant. I also considered clearing the bad preference once it is detected. That is not needed, because the next good reply overwrites it through the existing putString/commit. If no good reply arrives, the app keeps whatever it had, as it does today. I keep the server-side parse strict on purpose. A reply that is not JSON, or has no version, still throws JSONException, is not stored, and reports resposneFaild. Storing it would only plant the next broken copy. The empty-reply rule also stays exactly as it is, with serverVersion left at 0 and nothing stored.

Two worked examples. First, stored text "{" and a server reply of {"version":4}. Today new JSONObject("{") throws, the listener gets 12, and "{" stays stored forever. With the change, readStoredVersion returns null, serverVersion is 4, the reply is committed, and the listener gets 11. Second, nothing stored and a reply of {"version":0}. Today previousVersion and serverVersion are both 0, nothing is stored, and the result is 12 on every run. With the change the reply is stored and reports 11 once. On the next run the stored version 0 equals the server's 0, so the store is left alone and the result is 12. The existing example in the comments still holds: stored 3 against server 4 stores and reports 11, and stored 3 against server 3 reports 12.

Callers will notice one difference, and it is the point of the change. In the two cases above they now get resposneSuccess instead of resposneFaild, once per recovery or first install. The fragments that compare the code against resposneSuccess probably reload the warning text from the store at that moment, which is what should happen. The listener signature, the constants, the preference name, the key, and the stored format are unchanged: the raw reply string is still what gets written. The Bundle argument is still null. The unit test that expects resposneFaild probably runs without a reachable server or with an empty reply. Both paths still end in 12, because an exception or an empty reply never reaches the store.

Some edge cases. A stored version written as the string "3" still reads as 3, because getInt coerces it the same way as before. A stored copy whose version is a non-numeric string is now treated as missing instead of blocking. A stored copy that is a bare JSON array fails the JSONObject constructor and is also treated as missing. The helper catches only JSONException. That is all new JSONObject and getInt throw for bad content, and any other failure still reaches the outer handlers as before.

The comments need updating so they stay true. The class header should say a reply is also stored when no usable copy exists. The comment above previousVersion can no longer say it "stays 0" with no stored copy. The empty-reply comment should mention that a missing copy does not change that rule. The empty JSONException handler deserves a note that only the server reply can reach it now.

A test should pin down four cases, each with a server stub returning a fixed body and a preset preference: a corrupt stored string plus {"version":4} gives 11 and stores the reply; nothing stored plus {"version":0} gives 11, and a second run gives 12; a corrupt stored string plus a non-JSON reply gives 12 and leaves the corrupt string untouched; and stored {"version":3} plus an empty reply gives 12 with the store unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads a configuration JSON on a new thread and keeps it in the "config" preferences under
- * "WaringMessage" when its version field differs from the stored copy's. The listener gets
- * resposneSuccess (11) only when a new copy was stored, and resposneFaild (12) otherwise,
- * including after any exception. Its Bundle argument is always null.
+ * "WaringMessage" when its version field differs from the stored copy's, or when there is no
+ * usable stored copy (nothing stored, stored text that does not parse, or no integer version).
+ * The listener gets resposneSuccess (11) only when a new copy was stored, and resposneFaild (12)
+ * otherwise, including after any exception. Its Bundle argument is always null.
  */
 package com.dorrelia.dorrelia2.asynctask;
 
@@ -44,25 +45,27 @@
                     final SharedPreferences sharedPreferences = mContext.getSharedPreferences("config",
                             Context.MODE_PRIVATE);
                     String previousJson = sharedPreferences.getString("WaringMessage", "");
-                    // With no stored copy this stays 0. For example, stored version 3 with server
-                    // version 4 stores the reply and reports 11, while server version 3 leaves the
-                    // store alone and reports 12.
-                    int previousVersion = 0;
-                    if(StringUtils.isNotNull(previousJson)){
-                        JSONObject previousServerJson = new JSONObject(previousJson);
-                        previousVersion = previousServerJson.getInt("version");
-                    }
+                    // null when nothing usable is stored, so a broken stored copy cannot throw
+                    // here and block every later download. For example, stored version 3 with
+                    // server version 4 stores the reply and reports 11, while server version 3
+                    // leaves the store alone and reports 12; with nothing usable stored, any
+                    // parsable reply is stored and reports 11.
+                    Integer previousVersion = readStoredVersion(previousJson);
                     if (StringUtils.isNotNull(jsonString)) {
                         JSONObject jsonServer = new JSONObject(jsonString);
                         serverVersion = jsonServer.getInt("version");
                     }
                     // An empty reply leaves serverVersion at 0 and is never stored, even when the
-                    // stored version differs.
-                    if(StringUtils.isNotNull(jsonString) && serverVersion != previousVersion){
+                    // stored copy is missing or differs. A non-empty reply is stored when nothing
+                    // usable is stored yet, including when its version is 0.
+                    if(StringUtils.isNotNull(jsonString)
+                            && (previousVersion == null || serverVersion != previousVersion)){
                         sharedPreferences.edit().putString("WaringMessage", jsonString).commit();
                         respose = resposneSuccess;
                     }
                 } catch (JSONException e) {
+                    // Only the server reply can get here now; a broken stored copy is read as
+                    // missing and is overwritten by the next good reply.
 
                 } catch (IllegalArgumentException e) {
 
@@ -79,6 +82,23 @@
         }).start();
     }
 
+    /**
+     * Reads the version of the stored copy. Returns null when nothing is stored, when the stored
+     * text is not a JSON object, or when it has no version that reads as an int, so that all of
+     * these count as "no usable stored copy" instead of failing the check.
+     */
+    private Integer readStoredVersion(String previousJson) {
+        if (!StringUtils.isNotNull(previousJson)) {
+            return null;
+        }
+        try {
+            JSONObject previousServerJson = new JSONObject(previousJson);
+            return previousServerJson.getInt("version");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void addOnCheckWaringMessageListener(OnCheckWaringMessageListener listener) {
         this.onCheckWaringMessageListener = listener;
     }
